The in-station order screen always starts on its first tab, the one for all orders, and code that hosts it has no supported way to ask for another. A shortcut such as "orders waiting to be accepted" can therefore only open the full list and leave the user to find the right tab. Let the host choose which order status is showing, both when it creates the screen and afterwards. An unknown status should fall back to the first tab. Screens created without a choice must behave as they do now, and a user's later swipes must not be undone.

The screen holds six pages in a fixed order. `initView` adds one list fragment built with no arguments, then five more built with `i` from 0 to 4, and `mDataList` supplies the six matching labels. Nothing in this setup takes a starting position, so a new screen comes up on index 0, "全部". The home screen creates the fragment with its plain constructor, which means there is no place today where a wish for another tab could be expressed.

The host should speak in statuses and not in tab positions. The value passed to `serviceHomeInStationOrderListFragmentInstance` is probably the order status, and the label order supports that reading: 0 belongs to "未接单" and 4 to "已取消". The extra page at the front shifts every status by one, so status `i` sits at page `i + 1`. If callers passed raw positions, each of them would have to know about that shift. I keep it in one private function, `tabOfStatus`, and mention the dependency beside the loop that creates it.

For the choice made at creation I use the fragment arguments. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost there. A plain field has the same weakness. Arguments are saved with the fragment, so a choice made before the screen was ever displayed survives a restart of the process. The constructor keeps its present form, and the home screen's existing call goes on working.

The harder question is when to apply the choice. The obvious spot is the end of `initView`, after the adapter and the indicator are ready. However, a `ViewPager` saves its current page with the view state, and the framework restores that state after the view has been created. A choice applied in `initView` would then be overwritten whenever an older page had been saved. That matters when the host asks for a status while the fragment exists but its view has been destroyed: the request is newer than the saved page, so it should win.

`onViewStateRestored` runs after that restoration, and it is called on first creation as well, so it covers both situations with one piece of code. It reads the waiting status, sets `currentItem`, and removes the key from the arguments. The removal protects the user's own navigation. If the key stayed, every view recreation would jump back to the original choice, even after the user had swiped somewhere else. Once it is gone, the restored page stands.

This relies on `initView` having run before `onViewStateRestored`, because setting `currentItem` on a `ViewPager` without an adapter has no effect. The base class most likely calls `initView` while the view is being created, which satisfies the order, but that still has to be checked. If it delayed `initView` until the screen resumes, the choice would be consumed too early. By the time the choice is applied, `ViewPagerHelper.bind` should also have connected the pager to the indicator, so the selection event reaches the title strip and the highlighted label matches the page.

For a request made later, `showStatus` looks at whether the fragment has a view. With a view, it moves the pager directly. Without one, it stores the status in the arguments, creating the bundle if there is none. `newInstance` simply calls `showStatus` on a fresh fragment, so both entry points share the same storage path. One narrow limit remains: the framework refuses to set new arguments on an added fragment whose state is already saved, so a plain-constructed fragment without a view would throw in that moment. I accept this, since it is the usual rule for changing fragments after state saving.

Some concrete values show the difference. Today a host that wants accepted orders gets index 0, "全部", because it can pass nothing. With the new code, `newInstance(1)` stores 1, `tabOfStatus` computes 2, and the screen opens on "已接单". Status 4 gives index 5, "已取消", the last tab. Status 5 would give 6, which is outside `mDataList.indices`, so the result is 0.

`STATUS_ALL` is -1, which gives index 0 through the same addition, so the first tab needs no branch of its own. Any other negative number falls outside the valid indices and also ends at 0. Falling back suits this screen better than throwing, because the full list still contains the orders the user is after. A fragment built with the plain constructor has no key in its arguments, so `onViewStateRestored` leaves the pager alone.

Tests should pin down the mapping for -1, 0, 4 and 5, and check that the page and the highlighted title agree after `newInstance(1)`. A second group should cover the lifecycle. After opening with a status, moving to another page and recreating the view, the moved-to page must remain. After destroying the view, calling `showStatus` and creating the view again, the requested status must win over the saved page. A last case should confirm that the plain constructor still opens on the first tab.

@@ -4,10 +4,15 @@
  * the navigator, whose tab count comes from mDataList. The two lists must keep the same length and
  * order so that tab i matches page i. Tapping a title changes the page, and ViewPagerHelper keeps
  * the strip in step with swipes.
+ *
+ * The host can choose which status tab is shown, when it creates the fragment or later. Without a
+ * view the choice waits in the arguments until the pager has restored its saved page, and is then
+ * used once.
  */
 package com.lc.baogedi.service.ui.fragment.home.inStation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,8 +33,27 @@
 class ServiceHomeInStationOrderFragment : BaseFragment<EmptyViewModel, FragmentServiceHomeInStationOrderBinding>(
     R.layout.fragment_service_home_in_station_order
 ) {
+    companion object {
+        /**
+         * Stands for the first tab, which lists the orders of every status.
+         */
+        const val STATUS_ALL = -1
+
+        private const val KEY_STATUS = "in_station_order_status"
+
+        /**
+         * Creates the screen with the tab of [status] open; see [showStatus] for the values.
+         */
+        fun newInstance(status: Int): ServiceHomeInStationOrderFragment {
+            val fragment = ServiceHomeInStationOrderFragment()
+            fragment.showStatus(status)
+            return fragment
+        }
+    }
+
     /**
-     * Tab labels in page order; the navigator uses this list's size as its tab count.
+     * Tab labels in page order; the navigator uses this list's size as its tab count. The first
+     * tab covers every status, and the others follow in status order.
      */
     private val mDataList: MutableList<String> = mutableListOf("全部", "未接单", "已接单", "服务中", "已完成", "已取消")
     /**
@@ -39,7 +63,8 @@
     override fun initView() {
 
         // The first page uses the no-argument constructor, and the loop adds five more for i =
-        // 0..4 (an inclusive range), giving six pages to match the six titles.
+        // 0..4 (an inclusive range), giving six pages to match the six titles. Status i is
+        // therefore at page i + 1, which tabOfStatus relies on.
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(ServiceHomeInStationOrderListFragment())
         for (i in 0 .. 4){
@@ -51,6 +76,31 @@
         // on swipes.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         initMagicIndicator()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting choice wins over it. Removing the
+        // choice lets later view recreations keep the page the user moved to.
+        val waiting = arguments ?: return
+        if (waiting.containsKey(KEY_STATUS)) {
+            binding.viewPager.currentItem = tabOfStatus(waiting.getInt(KEY_STATUS))
+            waiting.remove(KEY_STATUS)
+        }
+    }
+
+    /**
+     * Shows the tab of [status]: 0 to 4 in the order of the tabs after the first one, or
+     * [STATUS_ALL]. Any other value shows the first tab. Without a view the choice is kept until
+     * the view is created.
+     */
+    fun showStatus(status: Int) {
+        if (view == null) {
+            val waiting = arguments ?: Bundle().also { arguments = it }
+            waiting.putInt(KEY_STATUS, status)
+        } else {
+            binding.viewPager.currentItem = tabOfStatus(status)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -88,6 +138,14 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    /**
+     * The tab index of [status], or 0 when no tab belongs to it.
+     */
+    private fun tabOfStatus(status: Int): Int {
+        val tab = status + 1
+        return if (tab in mDataList.indices) tab else 0
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? = null
 
     override fun initListener() {
